Activating the frozen crossbow's first ability stores two guaranteed freezes, but nothing ever takes them away again except landing hits. A player can activate, walk away, and spend the stored freezes minutes later, or after logging out and back in. The entries also linger in memory for players who never use them. Unspent guaranteed freezes should lapse a short, fixed time after activation, and the holder should be told when they do. Reactivating should restart that window, and leaving the server should drop any unspent charges.

Right now the ability lives in a single map, `freezeGuarantee`, from player UUID to a charge count. `onActivate` puts 2 into it on a non-sneaking left click with the crossbow, once the AbOne cooldown allows. `onHit` lowers the count on each qualifying arrow hit and removes the entry once the count reaches zero. Nothing else touches the map. Spending both charges is the only way an entry ever goes away.

That leads to two problems. The first is about gameplay. The cooldown gates activation, but it does not gate the charges themselves. A player can activate, hold the charges through a whole fight or longer, and use them whenever they like. A "guaranteed freeze" that can be banked forever is much stronger than a burst ability with a cooldown is meant to be. The second is housekeeping. Players who activate and never land two hits, or who disconnect, keep an entry in the map for the life of the listener. Since the key is a UUID, the charges even survive a relog.

The outcome I want is simple. Charges last for a fixed window after activation. When the window ends with charges unspent, the player gets a short chat message and a quiet sound so the loss is not silent. Activating again resets both the count and the window. Quitting clears everything for that player.

I see two ways to build the expiry. One is to store the activation time next to the count and reject hits after the deadline. The other is to schedule a delayed task per activation that removes the entry. A timestamp check would be smaller, but the expiry would only ever be noticed lazily. There would be no moment to tell the player their freezes are gone, and the entry would still sit in the map until the next hit or activation. A scheduled task gives a real moment to clean up and notify, and the file already schedules `BukkitRunnable`s against `MythicWeapons.instance()`, so it fits the existing style. I go with one `BukkitTask` per player, kept in a second map `chargeExpiry`, and a `runTaskLater` for the delay.

The length of the window needs a decision. Reading it from config is tempting, because the other two values come from `Manager.GetConfigReader()`. But a brand-new key would be missing from every existing server config. If the reader behaves like the usual Bukkit configuration, `getInt` on a missing key probably returns 0, and then charges would expire the instant they are granted. I also do not want to rely on `cooldown` as the window. Its unit is whatever `CooldownM.setCooldown` expects, and I cannot confirm that from here. So the window becomes a private constant, `CHARGE_WINDOW_TICKS`, set to 15 seconds, which is 300 ticks. Its javadoc says so in the same seconds-times-20 wording the config fields use.

Two small helpers carry the scheduling. `cancelExpiry(UUID)` removes any task stored for the player and cancels it. `scheduleExpiry(Player)` first calls `cancelExpiry`, then schedules the new delayed task and stores it. Cancelling first matters for reactivation. If the AbOne cooldown is shorter than the window, a second activation would otherwise leave the first task running, and that task would wipe the fresh charges early. When the task fires, it removes itself from `chargeExpiry` and then removes the charge entry. If nothing was there, it returns without telling the player anything. That check is defensive, because spending the last charge cancels the task anyway. It only messages the player if they are still online.

In `onActivate`, `scheduleExpiry(p)` goes right after `freezeGuarantee.put(id , 2)`. I extend the comment above that line, which already explains the overwrite, to say the window restarts with it. The cooldown, sound and particles that follow stay exactly as they are.

In `onHit`, the branch where `remaining <= 0` becomes a block. It removes the entry as before and also calls `cancelExpiry(shooterId)`, so no stale task is left pending after both charges are used. The `else` branch that stores the lowered count does not change. The freeze still applies under `remaining >= 0`. The worked-example comment above says the second hit "removes the entry", and it needs to mention that the pending expiry is cancelled as well, or it becomes incomplete.

For leaving the server, I add a `PlayerQuitEvent` handler, `onQuit`, that removes the charge entry and cancels the expiry task. It also keeps the runnable from holding a `Player` reference past the session, since the task captures the `Player` it was scheduled for. That change needs the `PlayerQuitEvent` import. `BukkitTask` comes from `org.bukkit.scheduler` for the stored handles, and `ChatColor` colours the message. All three come from the Bukkit API the file already depends on.

The class comment at the top ends by saying the charge map is the only state shared between the two handlers. That stops being true, so I rewrite the end of that comment. It will say the charges lapse after the window, that they are dropped on quit, and that the count map and the expiry task map are the shared state.

Here is the first example. A player activates at tick 0 and lands one hit at tick 100. Under the present lines, the entry holds 1 from then on. A hit at tick 6000 still finds it, computes 0, removes the entry and freezes the target. Under the new lines, the hit at tick 100 still leaves 1. At tick 300 the expiry task removes the entry and the player reads the expiry message. The hit at tick 6000 fails the `containsKey` check and returns early, with no slowness applied.

Here is the second example. A player activates and lands two hits at ticks 40 and 80. Both versions freeze twice. In the new version, the second hit removes the entry and cancels the task, so nothing fires at tick 300 and no message appears. And for a relog: a player activates, disconnects at tick 50 and rejoins. Today they still hold 2 charges. Afterwards they hold none, and since the cooldown is untouched, they wait for it like anyone else.

There are a few edge cases to keep in mind. The expiry task captures the `Player` object, but the quit handler cancels it, so the `isOnline` check is a second safety net more than the main protection. Each listener instance owns its maps. `MythicWeapons` builds one `FrozenBow_AbOne` at registration, so there is probably exactly one set of tasks per player. A plugin disable would cancel outstanding scheduler tasks in the usual way. Cooldown handling, alliance checks, the held-item checks and `applyFreeze` are not affected.

A test should pin down several things. Charges disappear after 300 ticks with the message sent once. Reactivating at tick 200 pushes expiry to tick 500 and leaves the count at 2. Spending both charges leaves no pending task and sends no message. Quitting clears both maps. And a hit after expiry applies no slowness, while a hit inside the window behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * cooldown, stores two charges for that player in freezeGuarantee and starts the AbOne cooldown.
  * Each later arrow hit on a non-allied player spends one charge, as long as the shooter still
  * holds the crossbow in the main hand. Each spent charge applies strong slowness and starts a
- * repeating task that keeps the target grounded. The charge map is the only state shared between
- * the two handlers.
+ * repeating task that keeps the target grounded. Unspent charges lapse a fixed window after
+ * activation, and the holder is told when they do; they are also dropped when the holder quits.
+ * The charge map and the map of pending expiry tasks are the state shared between the handlers.
  */
 package me.veldeza.mythicWeapons.Events.FrozenCrossbow;
 
@@ -17,6 +18,7 @@
 import me.veldeza.mythicWeapons.Utils.ItemM;
 import me.veldeza.mythicWeapons.Utils.Manager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -28,10 +30,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FrozenBow_AbOne implements Listener {
     /**
@@ -41,7 +45,14 @@
     private final int guaranteeFreezeTime = (Manager.GetConfigReader().getInt("items.frozencrossbow.freeze_time_2") * 20);
     private final int cooldown = (Manager.GetConfigReader().getInt("items.frozencrossbow.cooldown_ab1"));
 
+    /**
+     * Unspent charges lapse this many ticks after activation, so a stored guarantee cannot be
+     * held back indefinitely. 15 seconds times 20 turns into 300 ticks.
+     */
+    private static final long CHARGE_WINDOW_TICKS = 15 * 20L;
+
     private final HashMap<UUID , Integer> freezeGuarantee = new HashMap<>();
+    private final HashMap<UUID , BukkitTask> chargeExpiry = new HashMap<>();
 
     @EventHandler
     public void onActivate(PlayerInteractEvent e) {
@@ -59,13 +70,47 @@
         UUID id = p.getUniqueId();
         if (CooldownM.isOnCooldown(id,"frozencrossbow","AbOne")) return;
         // Overwrites any unspent charges, so activating again resets the count to two instead of
-        // adding to it.
+        // adding to it. The expiry window restarts with it.
         freezeGuarantee.put(id , 2);
+        scheduleExpiry(p);
 
         //Accepting Activation
         CooldownM.setCooldown(id,"frozencrossbow","AbOne",cooldown);
         p.getWorld().playSound(p.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.3F, 1F);
         p.spawnParticle(Particle.SNOWFLAKE, p.getLocation().add(0, 1, 0), 30, 0.5, 0.5, 0.5, 0.05);
+    }
+
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        freezeGuarantee.remove(id);
+        cancelExpiry(id);
+    }
+
+
+    private void scheduleExpiry(Player p) {
+        UUID id = p.getUniqueId();
+        // Cancel any earlier window first, so an old task cannot clear charges from a newer
+        // activation.
+        cancelExpiry(id);
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                chargeExpiry.remove(id);
+                if (freezeGuarantee.remove(id) == null) return;
+                if (!p.isOnline()) return;
+                p.sendMessage(ChatColor.AQUA + "Your guaranteed freezes have melted away.");
+                p.playSound(p.getLocation(), Sound.BLOCK_GLASS_BREAK, 0.6F, 1.4F);
+            }
+        }.runTaskLater(MythicWeapons.instance(), CHARGE_WINDOW_TICKS);
+        chargeExpiry.put(id, task);
+    }
+
+
+    private void cancelExpiry(UUID id) {
+        BukkitTask task = chargeExpiry.remove(id);
+        if (task != null) task.cancel();
     }
 
 
@@ -88,10 +133,13 @@
         if(!freezeGuarantee.containsKey(shooterId)) return;
 
         // Example: with 2 charges, remaining is 1, which is stored, and the target freezes. The
-        // next hit gives 0, removes the entry and still freezes. A third hit finds no entry and
-        // returns early.
+        // next hit gives 0, removes the entry, cancels the pending expiry and still freezes. A
+        // third hit finds no entry and returns early.
         int remaining = freezeGuarantee.get(shooterId) - 1;
-        if (remaining <= 0) freezeGuarantee.remove(shooterId);
+        if (remaining <= 0) {
+            freezeGuarantee.remove(shooterId);
+            cancelExpiry(shooterId);
+        }
         else freezeGuarantee.put(shooterId, remaining);
 
         if (remaining >= 0)applyFreeze(target,guaranteeFreezeTime);
